Loading a single contract customer brand gives back only its brand ID, system user and timestamp. The customer, the contract and the start and end dates stay as they were on the object, although the list reads fill all of them. Code that holds one record therefore has to fetch a whole list to show whose assignment it is.

Please make a single load return the same customer details, dates and contract as the lists do, replacing whatever the object held. Records that load today must still load, and the lists must return what they return now.

The single load is the thin relative of the list reads. After its select it sets three things on the object: the contract brand ID, the system user ID and the timestamp. The select behind it lists exactly those columns, CONTRACTBRAND_ID, SYSTEMUSER_ID and TIMESTAMP, and reads only CONTRACTCUSTOMERBRAND. Nothing in it can say who the customer is, which contract the record belongs to, or when the customer contract runs.

The list reads go much further. Each builds a Customer from an ID, sets its number and name, gives it a BusinessUnit carrying only a code, and then sets the start and end dates of the customer contract. So the same class of object comes back rich from a list and nearly bare from a load, and nothing on the object itself tells a caller which of the two it is holding. That is the gap I want to close.

Take a record with contract customer ID 7 and brand ID 12, whose customer link is 40, with number 1001, name North and default unit code B1, running from 1 January to 31 December on contract 3. If I load an object with ID 7 under the present code, the brand becomes 12 and the system user and timestamp are set, while the customer, the dates and the contract keep whatever the object had before the call. With the wider select, the same call also gives customer 40 with number 1001, name North and unit code B1, both dates, and contract 3.

The values have to come from CONTRACTCUSTOMER, which holds the link to the customer, the dates and the contract ID. The number and name sit in CUSTOMER_LINK, and the unit code is reached through CUSTOMER and BUSINESSUNIT. I fetch those last three with subselects in the column list. A customer with no link row or no default unit then yields a null for just the columns read from there and does not make the whole record disappear, which an ordinary join would do.

The join to CONTRACTCUSTOMER itself needs a decision. A plain join would be shorter, but it would turn a brand row without a matching contract customer into a missing record, where today the select finds it. A foreign key probably rules that case out, but I have only the column names to go on, so I use a left join and the set of loadable records cannot shrink. In that odd case the dates come back null, and getLong turns the missing customer and contract IDs into 0. That is not pretty, but the brand, user and timestamp still arrive as they do today.

Once a second table is involved, bare column names stop being safe. The list reads take a system user and a timestamp as well, and CONTRACTCUSTOMER probably has columns of those names too, just as it certainly shares CONTRACTCUSTOMER_ID with the brand table. So every column in the select gets its alias, including the one in the where clause. There is still exactly one placeholder, so the binding of the ID needs no attention.

I keep the three existing columns in first place and put the new ones behind them. If the parent class also runs this select by itself and reads by position, the first three positions mean what they mean now. Whether it does so still has to be checked, but appending is the choice that holds up either way.

For the reading side, the easy route is to paste the customer getters into load. That would make a fourth copy of a sequence that already exists three times and depends entirely on position: customer ID, number, name, unit code, start date, end date. Since the point of this work is that a load and a list agree, I would rather have one method that reads those six columns and let all four places call it. A later addition to the customer details then has one reader to change, though each select must still supply the column.

The method takes the result set, the position of the customer ID column and the object to fill, and it returns the next free position. That return value matters, because the surroundings differ. In the single load the six columns begin at position 4, after the timestamp, and the contract ID follows at position 10. In the lists, the system user and timestamp come after them, and one of the lists takes its contract from a parameter instead of a column. Passing the position in and out lets each caller keep its own layout without any offsets hidden in the shared code.

For the lists nothing changes in the result. The getters run in the same order, on the same positions, with the same setters, and each list carries on from the returned position exactly where its own counter would have been. The remark that only the unit code is loaded, so the BusinessUnit has no ID, moves along with the code it explains. The method declares SQLException, and load goes on passing any failure to ExceptionHandlerServer.

One effect deserves to be stated openly: load now overwrites the customer, dates and contract on the object it is given. A caller that sets its own customer first and then loads will find it replaced by what the database holds. That is the usual meaning of a load and it is what the request asks for, so I write it into the method comment. The extra cost is one join and three small lookups for a single key, which should be modest.

A test should store one assignment with a full customer, load it by ID and compare every customer field, both dates and the contract with the entry a list returns for the same record. A second case should use a customer without a default unit and expect a BusinessUnit whose code is null. A third should load into an object that already carries a different customer and expect the stored one. The lists deserve a check that the system user and timestamp still land in the right fields, since those are the first reads to go wrong if the returned position is off by one.

@@ -100,15 +100,7 @@
         		// count of 12.
         		ContractCustomerBrand contractcustomerbrand = new ContractCustomerBrand(rs.getLong(index++));
         		contractcustomerbrand.setContractBrandID(rs.getLong(index++));
-        		contractcustomerbrand.setCustomer(new Customer(rs.getLong(index++)));
-        		contractcustomerbrand.getCustomer().setNumber(rs.getLong(index++));
-        		contractcustomerbrand.getCustomer().setName(rs.getString(index++));
-        		// Only the default business unit code is loaded. The BusinessUnit object gets no
-        		// ID, and its code is null when the customer has no default unit.
-        		contractcustomerbrand.getCustomer().setDefaultBU(new BusinessUnit());
-        		contractcustomerbrand.getCustomer().getDefaultBU().setCode(rs.getString(index++));
-        		contractcustomerbrand.setStartDateCustomerContract(rs.getDate(index++));
-        		contractcustomerbrand.setEndDateCustomerContract(rs.getDate(index++));
+        		index = readCustomerDetails(rs, index, contractcustomerbrand);
         		contractcustomerbrand.setSystemUserID(rs.getLong(index++));
         		contractcustomerbrand.setTimestamp(rs.getTimestamp(index++));
         		contractcustomerbrand.setContract(new Contract(rs.getLong(index++)));
@@ -127,7 +119,10 @@
 	}//end loadAll
 	
 		
-	/**Load method
+	/**Load method. Besides the brand, system user and timestamp it fills the customer (number, name
+	 * and default business unit code), the start and end dates and the contract, as the lists do.
+	 * Whatever the object held for these values is replaced.
+	 * 
 	 * @param contractcustomerbrand
 	 * @throws ServerArchipelException 
 	 */
@@ -160,6 +155,8 @@
             contractcustomerbrand.setContractBrandID(rs.getLong(index++));
             contractcustomerbrand.setSystemUserID(rs.getLong(index++));
             contractcustomerbrand.setTimestamp(rs.getTimestamp(index++));
+            index = readCustomerDetails(rs, index, contractcustomerbrand);
+            contractcustomerbrand.setContract(new Contract(rs.getLong(index++)));
         }
         catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -168,6 +165,34 @@
             DbUtils.close(rs,stmt);
         }
     }//end load
+
+
+    /**
+     * Reads the customer columns, which every select lists in the same order: customer link ID,
+     * customer number, name, default business unit code, start date and end date.
+     *
+     * @param rs: result set placed on the row to read.
+     * @param index: position of the customer link ID column.
+     * @param contractcustomerbrand: object to fill.
+     * @return the position of the first column after the end date.
+     * @throws SQLException
+     */
+    private static int readCustomerDetails(ResultSet rs,
+                                           int index,
+                                           ContractCustomerBrand contractcustomerbrand)
+                                           throws SQLException {
+
+        contractcustomerbrand.setCustomer(new Customer(rs.getLong(index++)));
+        contractcustomerbrand.getCustomer().setNumber(rs.getLong(index++));
+        contractcustomerbrand.getCustomer().setName(rs.getString(index++));
+        // Only the default business unit code is loaded. The BusinessUnit object gets no
+        // ID, and its code is null when the customer has no default unit.
+        contractcustomerbrand.getCustomer().setDefaultBU(new BusinessUnit());
+        contractcustomerbrand.getCustomer().getDefaultBU().setCode(rs.getString(index++));
+        contractcustomerbrand.setStartDateCustomerContract(rs.getDate(index++));
+        contractcustomerbrand.setEndDateCustomerContract(rs.getDate(index++));
+        return index;
+    }//end readCustomerDetails
 
 
     /**
@@ -263,14 +288,30 @@
     
 	/**
 	 * Selects by CONTRACTCUSTOMER_ID, which acts as the key of CONTRACTCUSTOMERBRAND. The column
-	 * order must match the reads in load.
+	 * order must match the reads in load. The left join keeps a brand row loadable even when its
+	 * contract customer is missing.
 	 */
 	private static String getSQLSelectOneRecord() {
-        StringBuffer sql = new StringBuffer(256);
-
-        sql.append(" select CONTRACTBRAND_ID, SYSTEMUSER_ID, TIMESTAMP ")
-    	   .append(" from CONTRACTCUSTOMERBRAND ")
-    	   .append( "where CONTRACTCUSTOMER_ID = ? ");
+        StringBuffer sql = new StringBuffer(1024);
+
+        sql.append(" select CCB.CONTRACTBRAND_ID, CCB.SYSTEMUSER_ID, CCB.TIMESTAMP, ")
+    	   .append("        CC.CUSTOMER_LINK_ID, ")
+    	   .append("        (select CL.CUSTOMERNUMBER ")
+    	   .append("           from CUSTOMER_LINK CL ")
+    	   .append("          where CL.CUSTOMER_LINK_ID = CC.CUSTOMER_LINK_ID), ")
+    	   .append("        (select CL.NAME ")
+    	   .append("           from CUSTOMER_LINK CL ")
+    	   .append("          where CL.CUSTOMER_LINK_ID = CC.CUSTOMER_LINK_ID), ")
+    	   .append("        (select BU.CODE ")
+    	   .append("           from CUSTOMER C ")
+    	   .append("           join BUSINESSUNIT BU ")
+    	   .append("             on BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID ")
+    	   .append("          where C.CUSTOMER_ID = CC.CUSTOMER_LINK_ID), ")
+    	   .append("        CC.STARTDATE, CC.ENDDATE, CC.CONTRACT_ID ")
+    	   .append("   from CONTRACTCUSTOMERBRAND CCB ")
+    	   .append("   left join CONTRACTCUSTOMER CC ")
+    	   .append("     on CC.CONTRACTCUSTOMER_ID = CCB.CONTRACTCUSTOMER_ID ")
+    	   .append("  where CCB.CONTRACTCUSTOMER_ID = ? ");
 
         return sql.toString();
     } //end getSQLSelectOneRecord
@@ -392,13 +433,7 @@
         			// The brand ID is not read from the database. It is stamped on every row so
         			// the caller can store the result as new assignments to this brand.
         			contractcustomerbrand.setContractBrandID(brandID);
-        			contractcustomerbrand.setCustomer(new Customer(rs.getLong(index++)));//CUSTOMER_LINK_ID
-        			contractcustomerbrand.getCustomer().setNumber(rs.getLong(index++));//CUSTOMERNUMBER
-        			contractcustomerbrand.getCustomer().setName(rs.getString(index++));//NAME
-        			contractcustomerbrand.getCustomer().setDefaultBU(new BusinessUnit());//BUSINESSUNIT
-        			contractcustomerbrand.getCustomer().getDefaultBU().setCode(rs.getString(index++));
-        			contractcustomerbrand.setStartDateCustomerContract(rs.getDate(index++));//STARTDATE
-        			contractcustomerbrand.setEndDateCustomerContract(rs.getDate(index++));//ENDDATE
+        			index = readCustomerDetails(rs, index, contractcustomerbrand);//CUSTOMER_LINK_ID to ENDDATE
         			contractcustomerbrand.setSystemUserID(rs.getLong(index++));//SYSTEMUSER_ID
         			contractcustomerbrand.setTimestamp(rs.getTimestamp(index++));//TIMESTAMP
         			// The contract comes from the parameter, because the query filters on it and
@@ -475,13 +510,7 @@
         		ContractCustomerBrand contractcustomerbrand =
         				new ContractCustomerBrand(rs.getLong(index++));//CONTRACTCUSTOMER_ID
         		contractcustomerbrand.setContractBrandID(rs.getLong(index++));//CONTRACTBRAND_ID
-        		contractcustomerbrand.setCustomer(new Customer(rs.getLong(index++)));//CUSTOMER_LINK_ID
-        		contractcustomerbrand.getCustomer().setNumber(rs.getLong(index++));//CUSTOMERNUMBER
-        		contractcustomerbrand.getCustomer().setName(rs.getString(index++));//NAME
-        		contractcustomerbrand.getCustomer().setDefaultBU(new BusinessUnit());//BUSINESSUNIT
-        		contractcustomerbrand.getCustomer().getDefaultBU().setCode(rs.getString(index++));
-        		contractcustomerbrand.setStartDateCustomerContract(rs.getDate(index++));//STARTDATE
-        		contractcustomerbrand.setEndDateCustomerContract(rs.getDate(index++));//ENDDATE
+        		index = readCustomerDetails(rs, index, contractcustomerbrand);//CUSTOMER_LINK_ID to ENDDATE
         		contractcustomerbrand.setSystemUserID(rs.getLong(index++));//SYSTEMUSER_ID
         		contractcustomerbrand.setTimestamp(rs.getTimestamp(index++));//TIMESTAMP
         		contractcustomerbrand.setContract(new Contract(rs.getLong(index++)));//CONTRACT_ID
